The confirm callback for a manually set mark is harder to read than its job deserves. One local starts as the raw ruler value, becomes the final mark in personal mode, and is then copied into another local just so it can be used in the request. The log text is assembled in several steps, and the fragment gets a second name for no benefit. Please simplify this so that the rule for the submitted mark stands in one place and each value has one name. The submitted mark, the log text and the request must stay exactly as they are.

The callback does three things: it works out a mark, logs it and submits it. The first is spread further than it needs to be. currentValue is initialised from the ruler, and in personal mode the question's original mark is added to it in place. So the same name means "what the ruler shows" on one line and "what we submit" a few lines later. That reassignment has a knock-on cost further down: a lambda can only capture effectively final variables, so the value has to be copied into mark, with a two-line comment explaining why the copy exists.

The cleanest way out is to remove the reassignment, because the copy and its comment only exist to work around it. I move the rule into a small private method, chosenMark, which returns the ruler value plus the original mark in personal mode and the plain ruler value otherwise. In invoke, mark is then assigned once, so the lambda can capture it directly. The example about 2.5 and 6 is useful, so it moves along with the rule into the method's comment. A ternary inside invoke would also make the local effectively final, but it would leave the mode rule and its explanation in the middle of the logging and submission steps, which is the mixture I want to undo.

Two more bits of ceremony go at the same time. The log text is built with a StringBuilder, an explicit String.valueOf and a message local, all for one prefix and one number; plain concatenation converts a double to the same text. And correctChildFragment is just another name for this$0, used only to read paperId and studentUid, although the lines above it already use this$0 directly. Reading both fields through this$0 leaves one name for the fragment. The MarkRulerView local disappears too, and since it is the only thing that needs that import, the import goes with it.

Two inputs show that the result holds. With a ruler value of 2.5, an original mark of 6 and personal mode on, the present code sets currentValue to 2.5, raises it to 8.5, logs 手动修改分数:8.5 and copies 8.5 into mark for the request. Afterwards chosenMark returns 2.5 + 6, the same 8.5 is logged with the same prefix, and 8.5 is what the lambda captures. With personal mode off, the present code skips the addition and both logs and submits 2.5; the new method falls through to its second return and gives 2.5 as well.

One numeric detail deserves care. Today the ruler value is widened to a double before anything is added to it. If the two getters happen to return float, adding their results directly would be float arithmetic and could round differently. I therefore keep a double local, rulerValue, inside the method and add to that, so the sum is computed in double whatever numeric types the getters use. The order of reads also stays: ruler first, then the mode flag, then the original mark only when the mode asks for it.

I deliberately keep paperId, studentUid and questionId as locals rather than reading them inside the lambda. The request runs asynchronously, and the fragment probably moves on to another student at some point; reading the fields late could then attach the mark to the wrong one. Capturing the values when the user confirms is the present behaviour, and it should survive the tidying. The constructor is untouched, so the dialog's positive button, which builds this callback from the fragment, a position, the question and the binding, needs no change.

A test should pin down the mark passed to the request in both modes, using the 2.5 and 6 example, and check that the logged text carries the same number. A further useful case changes the fragment's student after invoke returns but before the request body runs, and expects the earlier student to be used. That case guards the eager reads, which are the easiest thing to lose in a later clean-up.

@@ -10,7 +10,6 @@
 import app.viewmodel.request.QuestionRecordCoroutineKt;
 
 import com.orhanobut.logger.Logger;
-import com.vellarex.app.app.weight.drameren.MarkRulerView;
 import com.vellarex.app.data.model.bean.drameren.Question;
 import com.vellarex.app.databinding.LayoutMarkRulerBinding;
 import com.vellarex.app.ui.fragment.drameren.correct.CorrectChildFragment;
@@ -30,30 +29,29 @@
 
     @Override
     public Object invoke(Object o) {
-        MarkRulerView markRulerView = $dialogView$inlined.ruler;
-        double currentValue = markRulerView.getCurrentValue();
-        // in personal mode the ruler value is added to the original mark
-        if (this$0.personalMode) {
-            // Example: a ruler value of 2.5 with an original mark of 6 submits 8.5; outside
-            // personal mode 2.5 is submitted as is.
-            currentValue += this.$question$inlined.getOrgMark();
-        }
-        StringBuilder builder = new StringBuilder("手动修改分数:");
-        builder.append(String.valueOf(currentValue));
-        String message = builder.toString();
-        Logger.d(message);
+        double mark = chosenMark();
+        Logger.d("手动修改分数:" + mark);
         RequestCorrectViewModel requestViewModel = this$0.getRequestViewModel();
-        CorrectChildFragment correctChildFragment = this$0;
-        int paperId = correctChildFragment.paperId;
-        int studentUid = correctChildFragment.studentUid;
+        int paperId = this$0.paperId;
+        int studentUid = this$0.studentUid;
         int questionId = this.$question$inlined.getQuestionId();
-        // Copied into a local because the lambda below can only capture effectively final
-        // variables, and currentValue is reassigned above.
-        double mark = currentValue;
         // The suspend call runs inside request, so invoke returns before any result reaches
         // studentRecordUpdate.
         BaseViewModelExtKt.request(requestViewModel, (Function1<Continuation, Object>) c -> QuestionRecordCoroutineKt.questionRecord(paperId, studentUid, questionId, mark, c), requestViewModel.studentRecordUpdate, false, "提交中...");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The mark to submit: the ruler value as is or, in personal mode, the ruler value added to the
+     * question's original mark. For example, a ruler value of 2.5 with an original mark of 6 gives
+     * 8.5 in personal mode and 2.5 outside it.
+     */
+    private double chosenMark() {
+        double rulerValue = $dialogView$inlined.ruler.getCurrentValue();
+        if (this$0.personalMode) {
+            return rulerValue + this.$question$inlined.getOrgMark();
+        }
+        return rulerValue;
     }
 
     public ManualMarkConfirm(CorrectChildFragment correctChildFragment, int index, Question question, LayoutMarkRulerBinding layoutMarkRulerBinding) {
